Simplify how the device service is created from its configured class name. Today a single method chooses the source of the entry list, searches it, builds the class name and creates the object. When no entry has the requested id, it still tries to load a class with an empty name and prints a misleading class-loading stack trace. Separate these concerns and flatten the nested null handling around instantiation. An unknown id should give null without attempting a load, so that trace disappears. Results for configured ids, and the traces for classes that really fail to load, must stay the same.

The method getIDeviceServiceClass does four jobs in one body. It decides whether the entries come from XmlUtils.mThirdPartys or from readThirdPartyXML, walks them looking for the id, joins package and class names, and hands the result to getClassForName. The variable that carries the name starts as an empty string and is only overwritten on a match, so "nothing found" and "found something" travel down the same path. That is the part I most want to untangle, because a reader has to follow the initial value all the way to the class loader to learn what an unknown id does.

Take an entry with id "7", package "com.example.ble" and class "Service". Asking for "7" produces "com.example.ble.Service", logs it, leaves the loop and instantiates that class. Now ask for "9" with only that entry present. The loop finishes without a match, className is still empty, and getClassForName passes it to Class.forName. That throws, the stack trace is printed, and the caller receives null. The null is right, but the trace points at class loading when the real fact is that no entry has the id.

The same kind of indirection appears in getClassForName. The variable c begins as null so that a failed load can be recognised later by a null check, and classModule begins as null so that a failed instantiation can fall through to the final return. Both are only there to carry a failure past code that should not run. Leaving the method at the point of failure says the same thing directly and removes a level of nesting.

For the lookup, I want getIDeviceServiceClass to read as two steps: find the class name, then create the object. A private findClassName returns the joined name of the first match, or null when there is nothing to join. Null is safe as the marker because a matched entry always yields a non-null string: the concatenation contains at least the dot, even if one of the parts is null. The public method tests that result and stops before getClassForName when there is no name.

The choice of list source becomes a private getThirdPartys, which keeps the existing condition and its comment about readThirdPartyXML filling the cache. It returns the freshly read list when the static field is null and the field itself otherwise, exactly the two values that the local variable receives today. I could inline this into findClassName, but then the search would again begin with a branch unrelated to searching. The local list also loses its m prefix, since mThirdPartys as a local name is easily confused with the static field of the same name.

In getClassForName I considered one try around both steps, and I reject it. The load step catches Exception, so a null class name ends in a trace and a null result today, whereas the instantiation step catches only InstantiationException and IllegalAccessException. With a single broad catch, a runtime exception thrown by a service's constructor would be swallowed; with a single narrow one, the null name would start to throw. Keeping two separate try blocks, with the first returning null on failure, preserves both behaviours.

I also leave the two instantiation catches apart, although their bodies are identical. Combining these particular reflection exceptions in a multi-catch brings in their common supertype, ReflectiveOperationException, which older Android releases lack, and I would have to check the minimum platform version before relying on it. Two short blocks are a small price for not raising that question in a tidy-up.

The edge cases follow from the new shape. A null entry list still gives null, because findClassName skips the loop and reaches its final return. A null thirdApiID matches nothing as long as the ids themselves behave like ordinary strings, so it takes the unknown-id route. Duplicate ids still resolve to the first entry, since returning from inside the loop does what the break does now. A class that loads but is not an IDeviceService still fails at the cast, which stays in the public method. For "7" the log line and the name are the same as before; for "9" the answer is still null, but Class.forName is never reached.

DeviceService obtains its service through getInstance(context).getIDeviceServiceClass(thirdSdkID) and stores the result in mIDeviceService, so the public signature stays as it is, and so does getClassForName's. The one difference a caller can notice is the missing trace for an unknown id. The summary at the top of the file describes the flow from entry to instance, so it should also say that no class is loaded without a matching entry.

A test should pin down four things: a matching id creates an instance of the configured class; the first of two entries with the same id wins; an unknown id returns null and prints no stack trace; and a matching entry whose class does not exist returns null with its trace. For getClassForName directly, I would check that a null name gives null and that a runtime exception from a constructor still escapes, because those are the two behaviours that a later attempt to merge the try blocks would break.

@@ -1,8 +1,9 @@
 /*
  * Creates a device service object from a configured class name. getIDeviceServiceClass finds the
  * third-party entry with the requested id and joins its package and class names, and
- * getClassForName then instantiates that class by reflection. The entry list comes from the static
- * cache in XmlUtils, or is parsed from the config resource while that cache is null.
+ * getClassForName then instantiates that class by reflection. Without a matching entry no class is
+ * loaded. The entry list comes from the static cache in XmlUtils, or is parsed from the config
+ * resource while that cache is null.
  */
 package com.fensatra.bluetooth.sdk.utils;
 
@@ -41,53 +42,64 @@
      */
     public Object getClassForName(String className) {
 
-        Class<?> c = null;
+        Class<?> c;
 
         try {
             c = Class.forName(className);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
-        Object classModule = null;
-        if (c != null) {
-            try {
-                classModule = c.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        try {
+            return c.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
-        return classModule;
+        return null;
 
     }
 
     public IDeviceService getIDeviceServiceClass(String thirdApiID) {
-        String className = "";
-        List<ThirdPartyModel> mThirdPartys;
+        String className = findClassName(thirdApiID);
+        if (className == null) {
+            return null;
+        }
+        return (IDeviceService) getClassForName(className);
+    }
+
+    /**
+     * Returns the configured entries, parsing the config resource only while the cache is null.
+     */
+    private List<ThirdPartyModel> getThirdPartys() {
         // readThirdPartyXML also fills XmlUtils.mThirdPartys, so later calls reuse the cached
         // list.
         if (XmlUtils.mThirdPartys == null) {
 
-            mThirdPartys = XmlUtils.readThirdPartyXML(XmlUtils.THIRDPARTYXMLURI);
+            return XmlUtils.readThirdPartyXML(XmlUtils.THIRDPARTYXMLURI);
+        }
+        return XmlUtils.mThirdPartys;
+    }
 
-        } else {
-            mThirdPartys = XmlUtils.mThirdPartys;
-        }
-        if (mThirdPartys != null) {
-            for (ThirdPartyModel thirdParty : mThirdPartys) {
+    /**
+     * Returns the full class name of the first entry with the given id, or null when there is no
+     * entry list or no entry matches.
+     */
+    private String findClassName(String thirdApiID) {
+        List<ThirdPartyModel> thirdPartys = getThirdPartys();
+        if (thirdPartys != null) {
+            for (ThirdPartyModel thirdParty : thirdPartys) {
                 if (thirdParty.getThirdPartyId().equals(thirdApiID)) {
                     // For example, package "com.example.ble" and class "Service" give
                     // "com.example.ble.Service".
-                    className = thirdParty.getPackageName() + "." + thirdParty.getClassName();
+                    String className = thirdParty.getPackageName() + "."
+                            + thirdParty.getClassName();
                     LogUtils.d("className : " + className);
-                    break;
+                    return className;
                 }
             }
-            // The first matching id wins; when no entry matches, className is still the empty
-            // initial value.
-            return (IDeviceService) getClassForName(className);
         }
 
         return null;
